The Save path on the feeling selection screen is harder to follow than it should be. The click listener is registered twice, and the outgoing intent is built through nested scope functions under a name that hides the activity's own intent. Simplify this without changing what Save sends.

In `onCreate`, `binding.btnSave.setOnClickListener(this)` is called right before the `imgBack` setup and again a few lines later. A view holds one click listener, so the second call only stores the same object again and a tap still reaches `onClick` once. It is harmless, but a reader has to stop and check that. The `btnSave` branch is the bigger problem. It declares a local `var intent` that is never reassigned and that shadows the activity's `intent` property, so the code must call `getIntent()` to reach the incoming extras. It then chains `apply`, `also`, `apply`, `also` around what are really three consecutive calls.

I keep the later registration, after the toolbar icon is set, and drop the earlier one. In the save branch, a `val` named `feelingsIntent` removes the shadowing, so `intent.extras` can only mean the extras this screen was started with. I could have kept a single `apply` block, but inside it the receiver is again an `Intent` and the activity's intent is read next to it, which is the mix-up I want to avoid. Plain statements are clearer here.

The order of the two puts matters. `putExtras` overwrites existing keys, so an incoming extra called "selectedFeeling" would replace `mType` today. I keep that order and state it in a comment, because flat statements are easier to reorder by accident. The fallback to an empty `Bundle` also stays, since this screen can be started without extras.

Take `mType` equal to `Constants.GLIDING` and an incoming "feeling" extra: both the present and the new code start `FeelingsActivity` with "selectedFeeling" set to `Constants.GLIDING` plus that "feeling" extra. With no incoming extras, both send only "selectedFeeling". A test should pin down these two cases, and also that one tap on `btnSave` starts exactly one activity.

@@ -45,7 +45,6 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_feeling_selection)
-        binding.btnSave.setOnClickListener(this)
         binding.toolbar.imgBack.visibility = View.VISIBLE
         binding.toolbar.imgBack.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_cancel, null ))
 
@@ -153,17 +152,11 @@
                 // Adds the current band under "selectedFeeling" and then copies all of this
                 // activity's incoming extras, or an empty Bundle if there are none, before
                 // starting FeelingsActivity. When editing, this carries the "feeling" extra along.
-                var intent = Intent(this@FeelingSelectionActivity, FeelingsActivity::class.java)
-                intent.apply {
-                    // mType is passed on, with this screen's extras (the feeling being edited).
-                    putExtra("selectedFeeling", mType)
-                }.also {
-                    intent.apply {
-                        putExtras(getIntent().extras ?: Bundle())
-                    }.also {
-                        startActivity(intent)
-                    }
-                }
+                val feelingsIntent = Intent(this, FeelingsActivity::class.java)
+                feelingsIntent.putExtra("selectedFeeling", mType)
+                // Copied last, so an incoming extra with the same key replaces the one set above.
+                feelingsIntent.putExtras(intent.extras ?: Bundle())
+                startActivity(feelingsIntent)
             }
 
             R.id.imgBack -> {
